The reading history screen always lists everything the signed-in user has read. A reader who wants to see where they have been in one book has to scroll past every other book. Let the screen that opens the history narrow it to one book, or to one volume of that book, through the string extras `history_book_id` and `history_volume_id`. A volume given without a book is ignored, and so are empty values. Opened without these extras, the history must look and behave as it does today. While it is narrowed, the header icon stays hidden.

`loadHistory` builds its list with a single condition, `user_uid = ?`, bound to the session's `userUid`, and sorts by `watch_time desc`. Nothing about the way the screen is opened can influence that query, so a reader with many books always gets all of them mixed together. The need is for an opening option, and the query is where it has to take effect.

The rows can already be told apart, because `ReadHistoryDB` carries `book_id` and `volume_id`. I could load everything and filter the list in Kotlin, but that reads rows from the database only to throw them away. It would also make me compare ids in whatever type the bean declares. Extending the condition keeps the work in the query, and the ordering and everything downstream receive a plain list as before. The ids are bound as arguments next to the user id, never concatenated into the condition text.

For the input I choose intent extras, since activities are opened by intent and an extra is optional by nature. `BookCatalogueSupplier` opens this screen with a plain `Intent` naming the class, and that must keep giving the full history. I therefore prefix the extra names with `history_` instead of using bare `book_id`, which some caller may already attach for another reason. The names become constants in the companion object beside `DEFAULT_FLAG`, so both Kotlin and Java callers can refer to them.

The two values have to be read lazily. While the activity's fields are being initialized its intent is not set yet, so an eager `intent?.getStringExtra(...)` would always produce null and the filter would silently never apply. A lazy property reads the intent on first use, and it also does not depend on whether the views or the data are set up first. An empty string counts as no filter, because otherwise a caller with a blank id would get a history with no matching rows. The volume counts only together with a book, since volume ids are probably numbered within a book and would match unrelated books on their own.

Take user `u1`. Opened without extras, the condition is `user_uid = ?` with the argument `u1`, both under the present code and afterwards. Opened with book `3` and volume `7`, the present code still runs that same query and lists every book. The new code runs `user_uid = ? and book_id = ? and volume_id = ?` with `u1`, `3` and `7`, in that order. With volume `7` alone, the condition falls back to the user id only, so the full history appears.

The header icon needs a decision too. `updateEmptyView` currently shows it whenever the adapter has at least one row. A tap goes to a listener object bound to the activity, and that listener knows nothing about a narrowed list. If it acts on the history as a whole, which still has to be checked, a reader looking at one book could affect rows that are not on screen. I keep the icon `GONE` while a book filter is active. That costs a shortcut in the narrowed view but cannot surprise anyone, and the full history keeps its present rule.

The ids travel as strings because LitePal's `where` takes string arguments. If the columns are stored as integers, SQLite converts the bound text for the comparison, so `3` still matches. Callers holding a numeric id must convert it before putting it in the intent, because `getStringExtra` returns null for an integer extra and the full history would then open. I state in the comment on the constants that the extras are strings.

Tests should cover an intent with no extras, with a book only, with a book and a volume, with a volume only, and with an empty book id. With rows from two books and two users, each case should return only the expected rows, newest `watch_time` first. The icon should be visible for a non-empty full history and `GONE` for a non-empty narrowed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reading history as grouped rows, and reloads or closes itself when a
  * child screen reports back. loadHistory queries ReadHistoryDB rows for the session's user_uid,
- * newest watch_time first, and passes them to the ReadViewModel to group inside its coroutine
+ * optionally narrowed to the book or volume named in the intent, newest watch_time first, and
+ * passes them to the ReadViewModel to group inside its coroutine
  * scope. It then observes the resulting LiveData. Taps on row children and on the header icon go
  * to listener objects bound to this activity.
  */
@@ -43,6 +44,20 @@
     var type: String? = ""
 
     /**
+     * The book the history is narrowed to, or null for all books. Lazy, because the intent is not
+     * set yet during field initialization.
+     */
+    private val filterBookId by lazy {
+        intent?.getStringExtra(EXTRA_BOOK_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The volume within filterBookId, or null for the whole book; ignored without a book. */
+    private val filterVolumeId by lazy {
+        intent?.getStringExtra(EXTRA_VOLUME_ID)
+            ?.takeIf { it.isNotEmpty() && filterBookId != null }
+    }
+
+    /**
      * Only these registered ids are forwarded to the child-click listener set in initViews: the
      * "more" label and the three record slots.
      */
@@ -69,11 +84,12 @@
     override fun getLayoutId(): Int = R.layout.activity_read_history
 
     /**
-     * The header icon is shown only while the adapter holds at least one row; with zero rows it is
-     * GONE.
+     * The header icon is shown only while the adapter holds at least one row of the full history;
+     * with zero rows it is GONE. It is also GONE while the history is narrowed to a book, because
+     * its listener does not know about the filter.
      */
     fun updateEmptyView() {
-        if (adapter.data.isNullOrEmpty()) {
+        if (adapter.data.isNullOrEmpty() || filterBookId != null) {
             binding.icon.visibility = View.GONE
         } else {
             binding.icon.visibility = View.VISIBLE
@@ -92,7 +108,17 @@
      * activity is active.
      */
     fun loadHistory() {
-        val list = LitePal.where("user_uid = ?", AppSession.getInstance().userUid)
+        var condition = "user_uid = ?"
+        val arguments = mutableListOf(AppSession.getInstance().userUid)
+        filterBookId?.let {
+            condition += " and book_id = ?"
+            arguments.add(it)
+        }
+        filterVolumeId?.let {
+            condition += " and volume_id = ?"
+            arguments.add(it)
+        }
+        val list = LitePal.where(condition, *arguments.toTypedArray())
             .order("watch_time desc")
             .find(ReadHistoryDB::class.java)
 
@@ -150,6 +176,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
+
+        /** Optional string extra: show only the history of the book with this id. */
+        const val EXTRA_BOOK_ID = "history_book_id"
+        /** Optional string extra: with EXTRA_BOOK_ID, show only this volume of the book. */
+        const val EXTRA_VOLUME_ID = "history_volume_id"
     }
 }
 
